When the browser layout doesn't match what the binding expects, bind is hard to diagnose. It stops at the first missing id, so fixing a layout with several missing views takes one failed run per view. A view of the wrong class fails inside the big constructor call with a plain ClassCastException that does not say which id was at fault. A wrong-class search_input fails the same way.

Binding fragment_browser should check the whole layout before failing. It should then report every missing id at once. If nothing is missing, it should report every view of the wrong class, naming its id, the class found and the class expected.

A layout with exactly one missing view must still give today's message, word for word.

Today bind keeps the twenty browser ids in a local array. It loops over them and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one id. Only after every id is found does it look up search_input inside browser_search and wrap the two in an EngineSearchBinding. It then hands twenty casts to the variant-2 constructor. The comment there says it plainly: a view whose class differs from its cast throws ClassCastException at that point, and view itself must be a ConstraintLayout.

That design has two weak spots. First, the first-missing-wins loop hides every later missing id. Take a layout that lacks both browser_menu and tv_tab_count. Today it fails with "Missing required view with ID: …:id/browser_menu". Only after that is fixed does tv_tab_count surface. Second, the type failures come from the JVM cast in the argument list. That message names the runtime class and the target class but nothing about which id was involved. Several slots share a class, such as the seven AppCompatImageView slots and the four ConstraintLayout slots. So a developer cannot tell which of them is wrong. A search_input that is not an AppCompatEditText fails even earlier, in the implicit cast of the generic findViewById result, again without an id.

The fix belongs in bind itself, because bind is the one place that knows both the ids and the classes they are cast to. The classes only live in the constructor call, so they have to become data that can be checked. I am moving the ids array out of bind into a private static BROWSER_IDS table. Next to it goes a BROWSER_TYPES table that holds, index for index, the class each entry is cast to. Keeping the two side by side makes "stay in step" something a reader can check at a glance. Index 16, browser_search, is only required to be a View, because it is wrapped rather than passed. I name that index SEARCH_INDEX instead of repeating 16 in four places.

I considered checking each cast inline with instanceof just before the constructor call. That gives twenty near-identical if statements and still reports one at a time. Table-driven checking with Class.isInstance reports everything in one loop and needs no per-id code. I also considered a custom exception type. Callers and tests may already catch NullPointerException or ClassCastException, or at least expect them, so I keep both types. NullPointerException still means "something is missing" and ClassCastException still means "something has the wrong class".

The order of checks matters for compatibility. The old code threw for a missing view before attempting any cast, because the loop ran before the constructor call. The new code keeps that precedence. It collects all missing ids first, and throws the NullPointerException if there are any, before it looks at classes at all. Only a layout with every view present reaches the type check. There every mismatch is collected, including the root view and search_input, and thrown as one ClassCastException.

search_input needs care. It is looked up inside browser_search, so if browser_search is missing there is nothing to search. Reporting search_input as missing too would be noise that disappears once browser_search is restored. So search_input is reported missing only when browser_search was found and the nested lookup returned null. I also take the nested result as a plain View rather than assigning it straight to AppCompatEditText. A wrong-class search_input then reaches the type check instead of failing in the assignment. The explicit cast happens only after the check has passed.

The message wording keeps the single-item case identical. When exactly one id is missing, the helper that joins the names starts with "Missing required view with ID: " and appends just that name. That is byte for byte what "Missing required view with ID: ".concat(name) produced. With two or more it starts with "Missing required views with IDs: " and separates the names with ", ". In the browser_menu and tv_tab_count example, the new message is "Missing required views with IDs: …:id/browser_menu, …:id/tv_tab_count", listed in BROWSER_IDS order.

For class mismatches each item reads as the resource name, then the found class and the expected class in parentheses. The parentheses keep the comma inside an item from being confused with the separator between items. Suppose browser_share was inflated as a plain android.widget.ImageView. Today the message is the JVM's cast text, with no id. With the new lines it becomes "Wrong class for view: …:id/browser_share (found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". The root view has no id of its own that is safe to resolve, so it is labelled "root view" rather than risking getResourceName on an id that may not be a resource.

getResourceName is still called only for ids that actually fail, as before. So a layout that binds cleanly does no extra resource lookups. The extra cost on the success path is one isInstance call per id, plus one instanceof for the root and one for search_input. That is negligible next to twenty findViewById calls.

Once the checks pass, the casts in the constructor call cannot fail, so the construction itself is unchanged. It takes the same twenty arguments in the same order and produces the same variant-2 object. Every caller that binds a correct layout gets exactly what it gets today. That includes VideoDownloadFragment's inflate path and the code that reads engineSearch, overlayLayout, progressBar, statusImage or loadingView. inflate still passes false to the inflater, adds the root when asked and delegates to bind, so it needs no change.

Comments elsewhere have to follow. The class header describes bind as looking up twenty ids in a fixed order and says the ids array and the constructor must stay in step. It now has to say that two tables and the parameter list stay in step, and that bind reports all problems at once. The variant-2 constructor's doc refers to "bind's ids array" and the browser_search entry; it should name BROWSER_IDS and SEARCH_INDEX. The comments inside bind about stopping at the first missing id, with the browser_menu example at index 9, and about casts throwing ClassCastException become false and are replaced. The new imports are java.util.ArrayList and java.util.List, for the two lists of problems.

A test should pin down five things. A layout missing exactly one id yields the unchanged single-id message. A layout missing two ids yields the plural form with both names in table order. A layout missing browser_search does not also report search_input. A present-but-wrong-class view produces a ClassCastException whose message contains its resource name and both class names. Any missing id wins over a wrong class, even when the wrong class comes earlier in the table. A cheap sanity test is also worth having: BROWSER_IDS and BROWSER_TYPES have the same length, so a future id added to one table but not the other fails loudly.

@@ -3,8 +3,10 @@
  * field and also under the names that screen's callers read. Each constructor assigns every final
  * field: the finals a variant has no view for get null, and the aliases of the other variants stay
  * null. The same alias can therefore mean different views, as shareButton does in variants 0 and
- * 2. inflate and bind build only variant 2: bind looks up twenty ids in a fixed order and passes
- * the views by position, so the ids array and the variant-2 parameter list must stay in step.
+ * 2. inflate and bind build only variant 2: bind looks up the twenty ids of BROWSER_IDS in a fixed
+ * order, checks each view against the class at the same index of BROWSER_TYPES and passes the
+ * views by position, so both tables and the variant-2 parameter list must stay in step. bind
+ * reports every missing id, or else every view of the wrong class, in one exception.
  */
 package app.layout;
 
@@ -33,6 +35,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrerio.EngineSearchBinding;
 
@@ -132,6 +137,21 @@
     * should use only View methods on it.
     */
    public View downloadButton;
+
+   /**
+    * The ids bind looks up in fragment_browser, in the order of the variant-2 constructor's
+    * parameters after rootView.
+    */
+   private static final int[] BROWSER_IDS = {R.id.browser_content, R.id.browser_footer, R.id.browser_progress, R.id.browser_back, R.id.browser_refresh, R.id.browser_forward, R.id.browser_loading, R.id.browser_download, R.id.browser_share, R.id.browser_menu, R.id.tv_tab_count, R.id.browser_more, R.id.browser_load_indicator, R.id.browser_overlay, R.id.browser_swipe, R.id.browser_bottom_bar, R.id.browser_search, R.id.browser_toolbar, R.id.web_view, R.id.browser_download_icon};
+
+   /**
+    * The class each entry of BROWSER_IDS is cast to, index for index. The browser_search entry only
+    * has to be a View, since it is wrapped in an EngineSearchBinding rather than passed.
+    */
+   private static final Class<?>[] BROWSER_TYPES = {ConstraintLayout.class, ConstraintLayout.class, ProgressBar.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, LottieAnimationView.class, LottieAnimationView.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class, LinearProgressIndicator.class, ConstraintLayout.class, SwipeRefreshLayout.class, RelativeLayout.class, View.class, ConstraintLayout.class, WebView.class, AppCompatImageView.class};
+
+   /** The index of browser_search in BROWSER_IDS. */
+   private static final int SEARCH_INDEX = 16;
 
    /**
     * Several parameters land in generic fields whose names don't match them. For example, iconC
@@ -225,8 +245,8 @@
    }
 
    /**
-    * Variant 2, built by bind. The parameters after rootView follow bind's ids array, and the
-    * search binding takes the place of the browser_search entry.
+    * Variant 2, built by bind. The parameters after rootView follow BROWSER_IDS, and the search
+    * binding takes the place of the browser_search entry at SEARCH_INDEX.
     */
    public MainScreenBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ProgressBar progressBar, AppCompatImageView imageView, AppCompatImageView imageViewSecond, AppCompatImageView imageViewThird, LottieAnimationView animationView, LottieAnimationView animationViewSecond, AppCompatImageView imageViewFourth, AppCompatImageView imageViewFifth, AppCompatTextView textView, AppCompatImageView imageViewSixth, LinearProgressIndicator linearProgressIndicator, ConstraintLayout constraintLayout, SwipeRefreshLayout refreshLayout, RelativeLayout layout, EngineSearchBinding engineSearchBinding, ConstraintLayout constraintLayoutSecond, WebView webView, AppCompatImageView imageViewSeventh) {
       this.variant = 2;
@@ -279,31 +299,72 @@
       return bind(root);
    }
 
-   /** Binds fragment_browser; a missing view throws, naming its id. */
+   /**
+    * Binds fragment_browser. Every required view is looked up before anything is thrown, so a
+    * NullPointerException names all missing ids at once. When nothing is missing, views of the
+    * wrong class throw one ClassCastException naming each id, the class found and the class
+    * expected.
+    */
    public static MainScreenBinding bind(View view) {
-      // The order of these ids is the order of the constructor's parameters after rootView, so
-      // adding or moving an id means moving its cast below the same way. Index 16, browser_search,
-      // is not passed as a view but wrapped in an EngineSearchBinding.
-      int[] ids = {R.id.browser_content, R.id.browser_footer, R.id.browser_progress, R.id.browser_back, R.id.browser_refresh, R.id.browser_forward, R.id.browser_loading, R.id.browser_download, R.id.browser_share, R.id.browser_menu, R.id.tv_tab_count, R.id.browser_more, R.id.browser_load_indicator, R.id.browser_overlay, R.id.browser_swipe, R.id.browser_bottom_bar, R.id.browser_search, R.id.browser_toolbar, R.id.web_view, R.id.browser_download_icon};
-      View[] found = new View[ids.length];
-      // Stops at the first missing id, so the message names only that one. For example, a layout
-      // without browser_menu fails at index 9.
-      for (int i = 0; i < ids.length; i++) {
-         found[i] = view.findViewById(ids[i]);
+      View[] found = new View[BROWSER_IDS.length];
+      List<String> missing = new ArrayList<>();
+      // Looks every id up instead of stopping at the first missing one. For example, a layout
+      // without browser_menu and tv_tab_count reports both, in the order of BROWSER_IDS.
+      for (int i = 0; i < BROWSER_IDS.length; i++) {
+         found[i] = view.findViewById(BROWSER_IDS[i]);
          if (found[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            missing.add(view.getResources().getResourceName(BROWSER_IDS[i]));
          }
       }
       // Looked up inside the search container, not the whole view, so search_input must be a
-      // descendant of browser_search.
-      AppCompatEditText searchInput = found[16].findViewById(R.id.search_input);
-      if (searchInput == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.search_input)));
-      }
-      EngineSearchBinding search = new EngineSearchBinding(found[16], searchInput);
-      // A view whose class differs from its cast throws ClassCastException here, and view itself
-      // must be a ConstraintLayout.
+      // descendant of browser_search. When browser_search itself is missing, only it is reported.
+      View searchInput = found[SEARCH_INDEX] != null ? found[SEARCH_INDEX].findViewById(R.id.search_input) : null;
+      if (found[SEARCH_INDEX] != null && searchInput == null) {
+         missing.add(view.getResources().getResourceName(R.id.search_input));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(joinMessage("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+      }
+      // Every view is present; check each against the class it is cast to below and report all
+      // mismatches together. view itself must be a ConstraintLayout.
+      List<String> wrong = new ArrayList<>();
+      if (!(view instanceof ConstraintLayout)) {
+         wrong.add(describeMismatch("root view", ConstraintLayout.class, view));
+      }
+      for (int i = 0; i < BROWSER_IDS.length; i++) {
+         if (!BROWSER_TYPES[i].isInstance(found[i])) {
+            wrong.add(describeMismatch(view.getResources().getResourceName(BROWSER_IDS[i]), BROWSER_TYPES[i], found[i]));
+         }
+      }
+      if (!(searchInput instanceof AppCompatEditText)) {
+         wrong.add(describeMismatch(view.getResources().getResourceName(R.id.search_input), AppCompatEditText.class, searchInput));
+      }
+      if (!wrong.isEmpty()) {
+         throw new ClassCastException(joinMessage("Wrong class for view: ", "Wrong class for views: ", wrong));
+      }
+      EngineSearchBinding search = new EngineSearchBinding(found[SEARCH_INDEX], (AppCompatEditText) searchInput);
+      // The checks above make every cast here safe.
       return new MainScreenBinding((ConstraintLayout) view, (ConstraintLayout) found[0], (ConstraintLayout) found[1], (ProgressBar) found[2], (AppCompatImageView) found[3], (AppCompatImageView) found[4], (AppCompatImageView) found[5], (LottieAnimationView) found[6], (LottieAnimationView) found[7], (AppCompatImageView) found[8], (AppCompatImageView) found[9], (AppCompatTextView) found[10], (AppCompatImageView) found[11], (LinearProgressIndicator) found[12], (ConstraintLayout) found[13], (SwipeRefreshLayout) found[14], (RelativeLayout) found[15], search, (ConstraintLayout) found[17], (WebView) found[18], (AppCompatImageView) found[19]);
+   }
+
+   /**
+    * Starts with one when there is a single item and with many otherwise, then lists the items
+    * separated by ", ". A single missing id therefore gives the same text as before.
+    */
+   private static String joinMessage(String one, String many, List<String> items) {
+      StringBuilder message = new StringBuilder(items.size() == 1 ? one : many);
+      for (int i = 0; i < items.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(items.get(i));
+      }
+      return message.toString();
+   }
+
+   /** Names a view, the class it has and the class bind casts it to. */
+   private static String describeMismatch(String name, Class<?> expected, View actual) {
+      return name + " (found " + actual.getClass().getName() + ", expected " + expected.getName() + ")";
    }
 
    /**
